A TmpStkqty holds the quantities of a single row, and there is no way to add several rows together. Every quantity may be null, so each caller that wants a total has to write its own null-safe addition for seven columns, and it is easy to miss one or to turn an unknown quantity into zero. Let callers total a collection of rows, both overall and separately for each qtyareaId, and add one row's quantities to another. The rows being totalled must stay untouched, a quantity missing from every row must stay null, and existing accessors must behave as today.

The bean is a plain carrier at present. Its opening comment says that no method computes or checks one quantity against another, and the comment on the one-argument constructor says that all quantities start as null, not zero, so arithmetic on them must handle null first. That second remark is a warning handed to every caller, with nothing in the class that helps the caller act on it.

This matters because rows of this kind are naturally handled in groups. QuantityRetrieverModule keeps a List<TmpStkqty> and passes TmpStkqty.class along, so a list of these rows is a shape the program already works with. Whoever wants the total of such a list today must reach through getters for each of the seven quantities, test both sides for null and put the result back.

Two mistakes are easy there. The first is a plain NullPointerException: if one row has onhandQty 5 and the next has null, calling add with the null argument throws. The second is quieter: replacing null with BigDecimal.ZERO avoids the exception but makes a quantity that no row knows look like a known zero. I want one rule, kept beside the fields it concerns.

The rule I choose is that null counts as nothing when the other side has a value, and null with null stays null. A small private helper, sum, expresses this: it returns the right operand when the left is null, the left when the right is null, and otherwise left.add(right). Because it hands back the surviving operand unchanged, a lone 2.50 remains 2.50 with its scale of 2.

On top of that I put addQuantities, which applies sum to each of the seven quantities in turn, always the same column on both sides. Two static methods build on it: totalOf folds a collection into one new bean, and totalsByQtyarea does the same with one bean per qtyareaId. Both start from an empty bean, which works because the no-argument constructor leaves every quantity null and null is the neutral element of sum.

Starting from a new bean rather than from the first row is deliberate. Reusing the first row as the accumulator would save an allocation but would change an object that sits in the caller's list, and a second call over the same list would then give a larger answer. With a fresh bean the input rows are only read, so totals can be taken as often as needed.

Take three rows as an example. The first has qtyareaId "A", onhandQty 5 and reservedQty null; the second has "A", onhandQty 2.50 and reservedQty null; the third has a null qtyareaId and onhandQty 1. Under the present lines the class offers nothing for them, and a caller that writes first.getReservedQty().add(second.getReservedQty()) gets a NullPointerException.

With the new methods, totalsByQtyarea gives a map with two entries. Under "A" onhandQty is 7.50 and reservedQty is null, since no row knows it; under the null key onhandQty is 1. For the same rows totalOf gives onhandQty 8.50 and, again, reservedQty null.

The null key is a choice I want written down. The column is bound without any nullable setting and the field is an ordinary String, so a row without a qtyareaId is possible. Dropping such rows would make the per-area totals disagree with the overall one without a sign. LinkedHashMap accepts a null key, so they simply form their own group, and it also keeps the groups in the order in which they first appear, which gives a predictable result for display or comparison.

I considered deriving overallQty from the other columns while totalling, because its comment already notes that nothing keeps it in step with onhandQty, reservedQty or the others. I decide against it. The class states no formula, and inventing one would put a business rule here that may contradict whatever fills the table. Summing overallQty as its own column is neutral: if the rows agree with some additive formula, so does their total. Its comment needs a sentence to say so.

The identity fields need an answer too. A total is not a row of the table, so recKey stays null, and so do bigTaskKey and name; only the grouped totals carry a qtyareaId. The methods do not look at bigTaskKey at all, which means rows of different tasks are added together if the caller mixes them. I prefer to state that in the comment on the field rather than to filter silently, since which task is wanted is something only the caller knows.

Naming deserves some care. The class is probably filled by something that works from the column annotations or the bean accessors. None of the new methods begins with get, set or is, so no new bean property appears, and no field is added. With serialVersionUID fixed at 1L and the fields unchanged, the serialized form keeps its shape as well. Existing getters and setters keep their results, so code that uses the list or the class literal is unaffected.

Several comments become false or incomplete once arithmetic lives here, so they change along with the code: the opening comment that denies any computation, the class description that speaks only of one row, and the constructor note that leaves null handling entirely to the caller. I do not add a guard for a null collection or a null element. Either one fails with the ordinary NullPointerException, and the parameter descriptions say that null is not accepted.

A test should pin down the points that could drift. It should give each of the seven quantities a different value in two rows and check every sum, so that a crossed or forgotten column shows up. It should cover null on the left, null on the right and null on both sides, and check that the input rows hold their old values afterwards. For grouping, it should check the order of the keys, the group for a null qtyareaId and the empty collection, which gives an empty map from totalsByQtyarea and a bean with only null quantities from totalOf.

@@ -1,20 +1,28 @@
 /*
  * Holds one row of TMP_STKQTY as a mutable bean of nullable quantities and keys. Each field is
  * bound to a column through @Column, and each getter and setter simply reads or replaces that one
- * field. No method computes or checks one quantity against another. All values come from the
- * caller or from whatever fills the bean from the table.
+ * field. The only arithmetic is adding rows up column by column, in addQuantities, totalOf and
+ * totalsByQtyarea; no method checks one quantity against another or derives one from another.
+ * Apart from those sums, all values come from the caller or from whatever fills the bean from
+ * the table.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * One row of table TMP_STKQTY.
+ * One row of table TMP_STKQTY, or a total of several such rows.
+ * <p>
+ * Totals come from {@link #totalOf} and {@link #totalsByQtyarea}. A total has no recKey of its own
+ * and is not meant to be written back to the table.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "TMP_STKQTY")
@@ -30,6 +38,8 @@
 	 * bigTaskKey is a BigInteger while recKey is a BigDecimal, so comparing the two needs a
 	 * conversion. For example, new BigDecimal(BigInteger.valueOf(42)).compareTo(new
 	 * BigDecimal("42.00")) gives 0, but equals gives false because the scales 0 and 2 differ.
+	 * <p>
+	 * Adding rows up never looks at this key, so the caller must keep rows of different tasks apart.
 	 */
 	@Column(name = "BIG_TASK_KEY")
 	private BigInteger bigTaskKey;
@@ -46,10 +56,14 @@
 	private BigDecimal onhandQty;
 	/**
 	 * Each setter changes only its own quantity, so nothing here keeps overallQty in step with
-	 * onhandQty, reservedQty or the others.
+	 * onhandQty, reservedQty or the others. Totals add it up as a column of its own and do not
+	 * derive it from the other quantities.
 	 */
 	@Column(name = "OVERALL_QTY")
 	private BigDecimal overallQty;
+	/**
+	 * May be null; totalsByQtyarea puts all rows without a qtyareaId into one group of their own.
+	 */
 	@Column(name = "QTYAREA_ID", length = 32)
 	private String qtyareaId;
 	@Column(name = "REQUEST_QTY")
@@ -62,7 +76,7 @@
 
 	/**
 	 * Only recKey is set; all quantities start as null, not zero, so arithmetic on them must
-	 * handle null first.
+	 * handle null first. addQuantities does so for adding one row to another.
 	 */
 	public TmpStkqty(BigDecimal recKey) {
 		this.recKey = recKey;
@@ -155,4 +169,71 @@
 	public void setReservedQty(BigDecimal reservedQty) {
 		this.reservedQty = reservedQty;
 	}
+
+	/**
+	 * Adds each quantity of the given row to the same quantity of this one. Keys, name and
+	 * qtyareaId stay as they are.
+	 * <p>
+	 * A quantity that is null on one side counts as nothing there. If it is null on both sides it
+	 * stays null, so an unknown quantity does not turn into zero.
+	 *
+	 * @param row the row to add, not null
+	 */
+	public void addQuantities(TmpStkqty row) {
+		backorderQty = sum(backorderQty, row.backorderQty);
+		incomingQty = sum(incomingQty, row.incomingQty);
+		locatedQty = sum(locatedQty, row.locatedQty);
+		onhandQty = sum(onhandQty, row.onhandQty);
+		overallQty = sum(overallQty, row.overallQty);
+		requestQty = sum(requestQty, row.requestQty);
+		reservedQty = sum(reservedQty, row.reservedQty);
+	}
+
+	/**
+	 * Adds up all given rows into a new bean and leaves the rows themselves unchanged. Only the
+	 * quantities of the result are set; without any rows they are all null.
+	 *
+	 * @param rows the rows to add up, not null and without null elements
+	 * @return a new bean with the total of each quantity
+	 */
+	public static TmpStkqty totalOf(Collection<TmpStkqty> rows) {
+		TmpStkqty total = new TmpStkqty();
+		for (TmpStkqty row : rows) {
+			total.addQuantities(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the given rows separately for each qtyareaId and leaves the rows themselves
+	 * unchanged. Each total carries its qtyareaId and the quantities; recKey, bigTaskKey and name
+	 * are null.
+	 *
+	 * @param rows the rows to add up, not null and without null elements
+	 * @return the totals by qtyareaId, in the order in which each qtyareaId first appears; rows
+	 *         without a qtyareaId are found under the null key
+	 */
+	public static Map<String, TmpStkqty> totalsByQtyarea(Collection<TmpStkqty> rows) {
+		Map<String, TmpStkqty> totals = new LinkedHashMap<>();
+		for (TmpStkqty row : rows) {
+			TmpStkqty total = totals.get(row.qtyareaId);
+			if (total == null) {
+				total = new TmpStkqty();
+				total.qtyareaId = row.qtyareaId;
+				totals.put(row.qtyareaId, total);
+			}
+			total.addQuantities(row);
+		}
+		return totals;
+	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
 }
